The date-period screen for the games filter has no explicit contract. Callers must type the extra names by hand, both to launch it and to read its result, and they must turn the returned decimal strings back into numbers themselves. There is also a real defect: the end of the chosen period is converted using the start's time zone, so the end bound comes out wrong whenever the two calendars carry different zones. The screen should expose its extra names and simple ways to launch it and read back the bounds. Each bound should be converted in its own time zone. Existing callers must keep working.

The activity reads three extras in `onCreate`: `"EXTRA_DATE_FROM"`, `"EXTRA_DATE_TO"` and `"EXTRA_RANGE"`. A missing range falls back to 0, and all three go to `DatePeriodSelectFragment.newInstance`. When the user picks a period, `onPeriodSelected` converts each `Calendar` with `MyDateUtils.toLocalTime`, turns the result into a decimal string and writes it back under the same two keys. If either end is null, both go back as null. The keys exist only as string literals, repeated between reading and writing. The games filter fragment builds its own `Intent` for this class, so it probably repeats those literals on its side as well, and it has to parse the strings into longs itself.

There is a genuine bug in the conversion. The start is converted with `start.getTimeZone()`, and the end is converted with `start.getTimeZone()` too, not `end.getTimeZone()`. When both calendars share a zone the result is the same, so the bug stays hidden. Each `Calendar` carries its own zone, though, and the method has no reason to assume they match.

Take start and end calendars whose zones differ, say a start in a UTC+3 zone and an end in UTC. Today the end's millis go through `toLocalTime` with the UTC+3 zone, which probably shifts them by three hours. After the fix the end is shifted by its own offset, zero here. For the ordinary case, where both calendars come from the same picker in the same zone, the output stays identical. A start whose local time gives 1500000000000 still yields the string "1500000000000".

The second part is the contract. I make the three key names public constants whose values are exactly the current literals, so any caller that still uses the raw strings keeps working. The existing caller creates `new Intent(getActivity(), GamesFilterDatePeriodActivity.class)` and fills the extras itself. That path keeps compiling and behaves as before. I then add a static `newIntent(Context, String, String, int)` that fills the same three extras, and two static readers that return the result bounds as `Long`. I considered returning the `Intent` values as `long` with a sentinel, but null already means "range cleared" in `onPeriodSelected`. A nullable `Long` keeps that meaning without inventing a magic number.

For parsing, a shared private helper reads the string extra and runs `Long.valueOf` on it. It returns null when the intent itself is null, which is common in `onActivityResult` when the user backs out. It also returns null when the extra is absent or the text is not a valid long. Swallowing `NumberFormatException` is deliberate. The activity only ever writes `Long.toString` output or null, so a malformed value can only come from elsewhere, and treating it as "no bound" matches how a cleared range is already represented. For example, "1500000000000" parses to 1500000000000, a null extra gives null, and "abc" gives null rather than crashing the filter screen.

I keep the stored format exactly as it is. The result extras stay decimal strings, not longs. Switching `putExtra` to a `long` would break any caller that reads them with `getStringExtra`, and the input side expects strings in the same form. The range extra stays an `int` with a default of 0. The comment inside `onPeriodSelected` about the decimal-string form remains true. I extend it to say that each bound uses its own zone and that the new readers parse this form back.

`onCreate` and `onPeriodSelected` switch from literals to the new constants, so reading and writing cannot drift apart. The file header comment says both ends are converted with `MyDateUtils.toLocalTime`. I reword it to say each end is converted in its own time zone, and to mention the public key names and helpers, so it stays accurate. `Context` needs a new import. `Intent` and `Nullable` are already imported.

Some edge cases. `newIntent` accepts null bounds, which `putExtra` stores as null strings, exactly as an unset filter is stored today. If both calendars are non-null but identical, the behaviour is unchanged. If only one is null, both results are still null, and the readers then return null for both. Nothing else in the file depends on the zone used for the end, so the fix is local to that one expression.

A test should pin down four things. First, `newIntent` puts the three extras under the literal names the caller already uses. Second, the readers return the numeric value for a valid string and null for a null intent, a missing extra or unparsable text. Third, `onPeriodSelected` with start and end in different zones converts the end with the end's own zone. Fourth, with equal zones the produced strings match what the old code produced.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a date range for the games filter and returns it as two strings. The
  * incoming bounds and a range value come from the intent and are passed to the period picker
- * unchanged. When a period is selected, both ends are converted with MyDateUtils.toLocalTime. They
- * are written back under the same extra names they were read from, so the caller can read and pass
- * them in the same way.
+ * unchanged. When a period is selected, each end is converted with MyDateUtils.toLocalTime in its
+ * own time zone. They are written back under the same extra names they were read from, so the
+ * caller can read and pass them in the same way. The extra names are public constants, and static
+ * helpers build the launch intent and parse the returned bounds back into longs.
  */
 package ru.allazo.ui.games.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,55 @@
 public class GamesFilterDatePeriodActivity extends BaseNavigationDrawerWithToolbarActivity
         implements DatePeriodSelectFragment.DatePeriodOnSelectListener {
 
+    public static final String EXTRA_DATE_FROM = "EXTRA_DATE_FROM";
+    public static final String EXTRA_DATE_TO = "EXTRA_DATE_TO";
+    public static final String EXTRA_RANGE = "EXTRA_RANGE";
+
+    /**
+     * Собирает интент для запуска активити с текущими границами диапазона.
+     */
+    public static Intent newIntent(Context context, @Nullable String dateFrom, @Nullable String dateTo, int range) {
+        final Intent intent = new Intent(context, GamesFilterDatePeriodActivity.class);
+
+        intent.putExtra(EXTRA_DATE_FROM, dateFrom);
+        intent.putExtra(EXTRA_DATE_TO, dateTo);
+        intent.putExtra(EXTRA_RANGE, range);
+
+        return intent;
+    }
+
+    /**
+     * Начало выбранного диапазона из результата или null, если диапазон сброшен.
+     */
+    @Nullable
+    public static Long getResultDateFrom(@Nullable Intent data) {
+        return parseDate(data, EXTRA_DATE_FROM);
+    }
+
+    /**
+     * Конец выбранного диапазона из результата или null, если диапазон сброшен.
+     */
+    @Nullable
+    public static Long getResultDateTo(@Nullable Intent data) {
+        return parseDate(data, EXTRA_DATE_TO);
+    }
+
+    @Nullable
+    private static Long parseDate(@Nullable Intent data, String key) {
+        final String value = data == null ? null : data.getStringExtra(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        // Anything that is not a decimal long is treated like a cleared bound.
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +84,10 @@
         if (savedInstanceState == null) {
             final String title = getString(R.string.games_filter_date_period_activity_text);
 
-            final String dateFrom = getIntent().getStringExtra("EXTRA_DATE_FROM");
-            final String dateTo = getIntent().getStringExtra("EXTRA_DATE_TO");
+            final String dateFrom = getIntent().getStringExtra(EXTRA_DATE_FROM);
+            final String dateTo = getIntent().getStringExtra(EXTRA_DATE_TO);
             // A missing range extra defaults to 0.
-            final int period = getIntent().getIntExtra("EXTRA_RANGE", 0);
+            final int period = getIntent().getIntExtra(EXTRA_RANGE, 0);
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -63,17 +114,18 @@
             startDate = endDate = null;
 
         } else {
-            // Each bound becomes the decimal string of a long; for example, 1500000000000 becomes
-            // "1500000000000". This matches the String form in which the extras are read in
-            // onCreate.
+            // Each bound is converted in its own time zone and becomes the decimal string of a
+            // long; for example, 1500000000000 becomes "1500000000000". This matches the String
+            // form in which the extras are read in onCreate and parsed by getResultDateFrom and
+            // getResultDateTo.
             startDate = Long.toString(MyDateUtils.toLocalTime(start.getTimeInMillis(), start.getTimeZone()));
-            endDate = Long.toString(MyDateUtils.toLocalTime(end.getTimeInMillis(), start.getTimeZone()));
+            endDate = Long.toString(MyDateUtils.toLocalTime(end.getTimeInMillis(), end.getTimeZone()));
         }
 
         final Intent intent = new Intent();
 
-        intent.putExtra("EXTRA_DATE_FROM", startDate);
-        intent.putExtra("EXTRA_DATE_TO", endDate);
+        intent.putExtra(EXTRA_DATE_FROM, startDate);
+        intent.putExtra(EXTRA_DATE_TO, endDate);
 
         setResult(RESULT_OK, intent);
         finish();
